The loading dialog can only show the message it was opened with. When a long operation moves through several steps, a caller that wants to change the text has no way to do it. Calling show again with another message is silently dropped because a dialog is already up. Hiding and showing again makes the dialog flicker.

It should be possible to change the message of the dialog that is currently showing in an activity. The caller should learn whether a dialog was there to update. The new text must survive recreation, as the original message does.

Today the message is fixed when the dialog opens. `setMessageId` writes into the `args` bundle, `show` attaches that bundle as the arguments, and `onCreateDialog` reads `messageId` once. It creates a local `TextView` and sets its text from the arguments, falling back to `R.string.loading`. After that nothing keeps a handle on the text view. No path leads back to it.

The comment in `show` states the consequence directly: a second show while one dialog is up is dropped, even when it has a different message. So a caller that opens the default dialog and later wants to say something more specific gets nothing. The only workaround is `hide` followed by `show`. That tears the dialog down and builds a new one, which flickers and resets the progress spinner.

I want a static entry point in the style of `hide`, since callers already find the dialog by activity rather than holding the instance. It takes the activity and a string resource id, looks up the fragment by `TAG`, and updates it in place. It returns a boolean so the caller knows whether there was a dialog to update. If nothing is showing it does not open one. Opening one is `show`'s job, and mixing the two would blur the "at most one per activity" rule.

I considered letting `show` replace the message when it finds an existing dialog. That changes `show`'s documented behaviour, and existing callers may rely on a repeated show being a no-op. A separate method leaves `show` and `hide` exactly as they are. The `instanceof` check also guards against some other fragment registered under the same tag. That is unlikely, but the cast would otherwise throw.

The update has two halves. First, it writes the new id into the fragment's arguments. It uses `getArguments()`, not the `args` field, because a fragment recreated by the system gets a fresh empty `args` while its arguments are restored. Writing there means a recreated dialog's `onCreateDialog` picks up the new text, matching the promise in the file header that the message id travels in the arguments. Mutating the existing bundle is allowed after the fragment is added, whereas `setArguments` is not once state is saved. Second, it sets the text on the live view. For that the text view becomes a field assigned in `onCreateDialog`. I clear it in `onDestroyView`, so an update arriving between teardown and recreation only touches the arguments and does not write into a discarded view.

The activity check mirrors `show`: an invalid activity yields `false` without touching the fragment manager. `hide` does not have that check, but I leave `hide` alone since the task does not concern it. The method must be called on the main thread like any view update. The existing callers already call `show` and `hide` from UI code, so that fits. I also extend the comment in `show` to point to the new way of changing the message, so the statement that a second show is dropped stays accurate and is no longer a dead end.

Consider a concrete case. A caller runs `show(activity)` with no message id, so the view reads the `R.string.loading` text. It then calls `updateMessage(activity, R.string.easy_dialog_close)`. Today the equivalent attempt, a second `newInstance().setMessageId(R.string.easy_dialog_close).show(activity)`, finds the fragment by tag and returns without effect, and the text stays on loading. With the new method the call returns `true`, the view switches to the close string at once, and the arguments now hold that id. A rotation then rebuilds the dialog with the close string. Calling `updateMessage` when no dialog is showing returns `false` and leaves the fragment manager untouched.

A test should pin these cases down: a successful update of a shown dialog returns true and the arguments carry the new id; an update with no dialog returns false and adds nothing; and `show` followed by `updateMessage` and `hide` still leaves no fragment under `TAG`. That last case shows the existing show/hide contract is unchanged.

@@ -42,6 +42,11 @@
      */
     protected Bundle args = new Bundle();
 
+    /**
+     * The message view of the dialog currently on screen, or null while no dialog view exists.
+     */
+    private TextView messageView;
+
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
     }
@@ -56,7 +61,7 @@
      */
     public void show(FragmentActivity activity) {
         // A second show while one dialog is already up is dropped, even when it has a different
-        // message.
+        // message; updateMessage changes the text of the dialog that is showing.
         if (ActivityUtils.isActivityInvalid(activity) || activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
             return;
         }
@@ -81,6 +86,38 @@
         }
     }
 
+    /**
+     * 更新正在展示的加载框的文字；没有加载框在展示时不会新建，返回 false
+     */
+    public static boolean updateMessage(FragmentActivity activity, int messageId) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return false;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof LoadingDialogFragment)) {
+            return false;
+        }
+        ((LoadingDialogFragment) fragment).applyMessageId(messageId);
+        return true;
+    }
+
+    private void applyMessageId(int messageId) {
+        // Stored in the arguments as well, so a recreated dialog shows the new message.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("messageId", messageId);
+        }
+        if (messageView != null) {
+            messageView.setText(messageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +126,7 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(getContext()));
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setPadding(padding, 0, 0, 0);
         // Falls back to R.string.loading when no messageId was set; show always sets the
         // arguments, so they are non-null here.
